When a money-info response is logged or inspected while debugging, the bean prints as an opaque object reference. The code, message and balance figures, such as available, frozen and total cost, cannot be seen, so wrong balances are hard to trace. The output should show these values but leave out the stored pay-password salt.

UserMoneyInfoBean and its nested ContentBean only store fields and hand them back through getters and setters. Neither class defines its own string form. Unless BaseJsonEntity supplies one, which is probably not the case, logging the bean or its content gives Object's default class-name-and-hash text. A response with code "0", a null msg and no content currently prints as something like com.norvotia.c.client.market.bean.UserMoneyInfoBean@1b6d3586. That says nothing about which balance the server sent back.

I want both classes to give a readable summary that is specific to this response. The outer summary shows code, msg and the nested content. The content summary shows accountNo, all of the double cost fields, serverTranAllCash, the withdraw limit and rate, and bankCardNum. I am not dumping every field. payPasssalt belongs to the payment password and has no place in a log line, so I leave it out and say so in a comment. The count fields such as concernCount and winBidCount have nothing to do with money problems, so they stay out to keep the line short. A caller that formats values itself would repeat this field list at every log site, so the bean is the right place for it.

Edge cases: content can be null, and string concatenation prints that as "content=null" without throwing. The nested summary is reached through that same concatenation. Doubles print with Java's usual conversion, so a costAvail of 12.5 shows as "costAvail=12.5". A value that has picked up binary rounding shows its full digits, and that is useful when a total looks off. The header comment says nothing in either class computes or checks a value. That is still true, because the summaries only read fields. Nothing else has to change.

A caller will notice that toString now returns this summary instead of the default identity text. For the empty response above, the result becomes "UserMoneyInfoBean{code=0, msg=null, content=null}". A test should check that format, check that a set costFreeze shows up in the content text, and check that a set payPasssalt never appears in it.

@@ -46,6 +46,11 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    @Override
+    public String toString() {
+        return "UserMoneyInfoBean{code=" + code + ", msg=" + msg + ", content=" + content + "}";
     }
 
     /**
@@ -216,5 +221,24 @@
         public void setWithdrawRate(double withdrawRate) {
             this.withdrawRate = withdrawRate;
         }
+
+        /**
+         * Summary for logs and debugging. payPasssalt is deliberately left out.
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{accountNo=" + accountNo
+                    + ", costAvail=" + costAvail
+                    + ", costFree=" + costFree
+                    + ", costFreeze=" + costFreeze
+                    + ", costFreezeWithdraw=" + costFreezeWithdraw
+                    + ", costIn=" + costIn
+                    + ", costOut=" + costOut
+                    + ", costTotal=" + costTotal
+                    + ", serverTranAllCash=" + serverTranAllCash
+                    + ", withdrawMaxAmount=" + withdrawMaxAmount
+                    + ", withdrawRate=" + withdrawRate
+                    + ", bankCardNum=" + bankCardNum + "}";
+        }
     }
 }
